The user-agreement sentence on the authorization panel runs all agreement names together, so two or more agreements read as 《A》《B》《C》 with nothing between them. Let a screen choose the text that goes between the names, and optionally a different text before the last one, so that the sentence can read like a normal list. The chosen text must apply across plain and multi-level agreements alike, must not be part of any link, and must leave each link covering exactly its own bracketed name. Screens that choose nothing must get the same sentence as today.

bindAgreements starts from the lead-in string tt_cj_pay_user_sign_agreement and then goes through two lists. The plain agreements from contentList come first, and the multi-level ones from multiList follow in the same sentence. Each name is appended as 《name》 straight after whatever the builder already holds. With one agreement that reads well, but with several the names collide, and a caller has no way to put a comma or a conjunction between them.

The present code also makes this awkward to add in passing. The variable start is kept by hand beside the builder, and after each name it moves on by the name's length plus 2 for the brackets. That sum is only right while nothing but bracketed names is appended. If a separator were appended without being counted, every later span would begin too early, covering the separator and missing the end of its own name.

I therefore want two settings on AgreementView: agreementSeparator, an empty string by default, and lastAgreementSeparator, which is null by default and then falls back to agreementSeparator. The second one exists because many languages join the final item of a list differently, for instance with "and" instead of a comma. Using null for "not set" still lets a caller pass an empty string deliberately and have nothing written before the last name.

I considered extra parameters on bindAgreements with default values. Properties suit this class better, because agreementHeight is already a public var that the caller sets on the instance, and bindAgreements keeps the signature its callers compile against. The cost is that the order matters: bindAgreements reads the separators while it builds the sentence, so a value assigned afterwards has no effect until the next bind. The comments on the properties should say so.

I also considered a new string resource for the separator. That would fix one choice for every screen, or change the sentence for screens that are happy with it now. It would also need changes to resource files, whereas the need here is a choice made by each screen.

For the offsets I prefer to drop the running start variable and not teach it about separators. A small private function, appendAgreementLink, can append the separator, take the builder's length as the start of the span, append the bracketed name, and use the new length as the end. The offsets then come from the text that is actually in the builder. The plain and multi-level loops can share this function, so the bracket and span handling lives in one place.

Choosing the separator depends on a name's position in the whole sentence, not in its own list. I count the links as contentList.size + multiList.size and pass each name's overall index to separatorBefore. For a plain agreement that index is its position in contentList. For a multi-level agreement it is contentList.size plus its position in multiList. Index 0 gets no separator, because the lead-in text comes directly before it. The last index gets lastAgreementSeparator or its fallback, and every other index gets agreementSeparator.

Take plain agreements "Terms" and "Privacy" and a multi-level agreement "Credit", and count offsets from the end of the lead-in text. Today the names read 《Terms》《Privacy》《Credit》, with spans at 0 to 7, 7 to 16 and 16 to 24. With agreementSeparator set to ", " and lastAgreementSeparator set to " and ", they read 《Terms》, 《Privacy》 and 《Credit》. The spans are then 0 to 7, 9 to 18 and 23 to 31, so the two characters of the comma and the five of the conjunction lie outside every link. With both settings left alone, the new code appends empty strings and gives the same text and the same three ranges as today.

The small cases fall out of the same rule. If both lists are empty, neither loop runs and the sentence is just the lead-in text. With a single agreement, index 0 is also the last index, so the check for 0 has to come first, or the conjunction would appear before the only name. With exactly two agreements, the only gap is the one before the last name, so lastAgreementSeparator is used if it is set. If contentList is empty, the first multi-level agreement has index 0 and follows the lead-in text without a separator.

The separator must not become part of a neighbouring link either. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end of an existing span does not extend it. Because the span's start is read after the separator has been appended, the next span does not cover the separator. The span objects keep their click handling, as they are only handed to a different call.

The callers I know of need no change. AuthorizationFragment constructs AgreementView from its content layout, calls showLoading(false) and release, and supplies a RejectListener, and none of that depends on how the sentence is assembled. Some comments do have to follow the code: the one that explains start, the example about moving start on by 7, and the one saying that start carries on into the multi-level loop. The file's summary should mention the optional separator as well.

A test should bind a mix of plain and multi-level agreements and read the text that userAgreementTextView receives. It should check the full sentence and, for each ClickableSpan, that the text between its start and end is exactly one bracketed name. The cases worth pinning down are no settings at all, only agreementSeparator set, both set with three names, both set with a single name, and an empty contentList. Binding again after changing a separator should also give the new sentence, since a fresh builder is made on each call. Such a test probably needs an Android environment that can inflate the panel's layout, because the sentence goes into a real TextView.

@@ -2,7 +2,8 @@
  * Builds and drives an authorization panel from an inflated layout. The init block looks up the
  * child views and sends clicks on the close icon, the next-step button and the reject text to one
  * onClick, which calls whichever listener the caller has set. bindAgreements writes the
- * user-agreement sentence, adding each agreement name in 《》 brackets as a themed clickable span.
+ * user-agreement sentence, adding each agreement name in 《》 brackets as a themed clickable span,
+ * with an optional caller-chosen separator between the names.
  * Plain agreements open an H5Activity page, while multi-level ones fill and slide in a second
  * panel held by an AgreementViewHolder. A separate "not me" confirm dialog reports its outcome
  * through a callback, and release dismisses it.
@@ -70,6 +71,16 @@
      * stays 0 unless a caller sets it, and it is read when a link is tapped, not at bind time.
      */
     var agreementHeight: Int = 0
+    /**
+     * Plain text written between two bracketed agreement names; empty means the names follow each
+     * other directly. bindAgreements reads it, so set it before binding.
+     */
+    var agreementSeparator: String = ""
+    /**
+     * Text written before the last agreement name when there are at least two, for example a
+     * conjunction; null means agreementSeparator is used there too. Set it before binding.
+     */
+    var lastAgreementSeparator: String? = null
 
     init {
 
@@ -97,21 +108,19 @@
         contentList: List<AgreementContent>,
         multiList: List<DisplayAgreement>
     ) {
-        // start is the builder offset where the next bracketed name begins; it starts right after
-        // the fixed lead-in text.
         val agreementDesc = context.resources.getString(R.string.tt_cj_pay_user_sign_agreement)
-        var start = agreementDesc.length
         val spannableString = SpannableStringBuilder(agreementDesc)
-
-        for (agreementContent in contentList) {
+        // Both lists form one sentence, so separators are chosen by position in the whole sentence.
+        val linkCount = contentList.size + multiList.size
+
+        for ((index, agreementContent) in contentList.withIndex()) {
             val name = agreementContent.name
             val url = agreementContent.url
 
-            // Example: name "Terms" adds 7 UTF-16 units, the span covers start..start+7 including
-            // both brackets, and start then moves on by 7 so the next span lines up.
-            spannableString.append("《$name》")
-
-            spannableString.setSpan(
+            appendAgreementLink(
+                spannableString,
+                separatorBefore(index, linkCount),
+                name,
                 object : AgreementLinkSpan() {
                     // name and url are captured per iteration, so each span opens its own page.
                     override fun onClick(widget: View) {
@@ -121,13 +130,8 @@
                         // as? yields null when context is not an Activity.
                         PayCommonUtils.applyActivityTransition(context as? Activity)
                     }
-                },
-                start,
-                start + name.length + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
             )
-
-            start += name.length + 2
         }
 
         // Making the ViewStub visible inflates it; root_layout_agreement is then looked up in the
@@ -142,13 +146,15 @@
                     )
             }
         }
-        // Multi-level agreements follow the plain ones in the same sentence, so start carries on
-        // from the last plain span.
-        multiList.forEach { agreement ->
+        // Multi-level agreements follow the plain ones in the same sentence, so their positions
+        // carry on from the last plain agreement.
+        multiList.forEachIndexed { index, agreement ->
             val agreementName = agreement.oneDisplayDesc
-            spannableString.append("《$agreementName》")
-
-            spannableString.setSpan(
+
+            appendAgreementLink(
+                spannableString,
+                separatorBefore(contentList.size + index, linkCount),
+                agreementName,
                 object : AgreementLinkSpan() {
                     override fun onClick(widget: View) {
                         // The holder is read when the span is tapped, so a span tapped while it is
@@ -195,13 +201,8 @@
                             DisplayUtils.animateTranslate(holder.view, true, agreementHeight, null)
                         }
                     }
-                },
-                start,
-                start + agreementName.length + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
             )
-
-            start += agreementName.length + 2
         }
 
         userAgreementTextView.apply {
@@ -211,6 +212,35 @@
             highlightColor = this@AgreementView.context.resources.getColor(R.color.cj_pay_color_transparent)
             text = spannableString
         }
+    }
+
+    /**
+     * The first name follows the lead-in text directly, so it never gets a separator, even when it
+     * is also the last one.
+     */
+    private fun separatorBefore(index: Int, linkCount: Int): String {
+        return when (index) {
+            0 -> ""
+            linkCount - 1 -> lastAgreementSeparator ?: agreementSeparator
+            else -> agreementSeparator
+        }
+    }
+
+    /**
+     * Appends the separator as plain text, then the bracketed name covered by the span, brackets
+     * included.
+     */
+    private fun appendAgreementLink(
+        builder: SpannableStringBuilder,
+        separator: String,
+        name: String,
+        span: AgreementLinkSpan
+    ) {
+        builder.append(separator)
+        // Read after the separator is appended, so that the separator stays outside the link.
+        val start = builder.length
+        builder.append("《$name》")
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
